Photos picked for a party lecture can be uploaded to the wrong place. The upload uses the image folder id and the group id, and both exist only after the meeting detail has loaded. If the picker returns before that, for example when the activity has been recreated and its reload is still running, each photo is queued with folder "0" and an empty group id. Photos picked before the detail is known should wait and then upload to the meeting's real folder and group. The ids of an already loaded meeting should also survive activity recreation.

Every handler in this activity that leaves the screen or sends data reads plain fields: teamId, meetingId, creatorId, meetingName, meetingSwitch, meetingTime, memberCount, signedCount, dirId and imageDirId. Only showDetail fills them, from the PartyLectureDetailBodyInfo the presenter delivers. The header comment says this directly: those methods only carry real values after a load has completed. Before that, teamId is "" and imageDirId is 0.

The photo upload is the one place where this matters for data. onActivityResult handles RESULT_OK with request code 66. For each non-empty path it puts String.valueOf(imageDirId) as "pathId" and teamId as "groupId" into the RequestParams. It builds an UploadTaskVO from teamId and the same pathId string, hands it to UploadManager and saves it through SnapDBManager. Nothing checks whether a load has finished. A result that arrives before showDetail therefore queues a task and persists it with pathId "0" and groupId "".

That timing can happen. The picker is its own activity. While it is in front, the system may destroy this activity and recreate it. onCreate then runs initViews, initListeners and initData. initData only reads TEAM_DISCUSS_ID and calls presenter.loadDetail, which is very likely asynchronous, so the fields are back at their defaults. The framework delivers onActivityResult to the new instance before it resumes, which is almost certainly before the network answer arrives. initData already receives savedInstanceState and ignores it, and the activity never overrides onSaveInstanceState, so nothing of the earlier load survives. The same gap appears when the first load is slow or fails and the user still reaches the upload entry.

Here is a concrete case. Take a meeting whose detail would give teamId "T1" and imageDir 37. The user picks two photos, and the activity is recreated meanwhile. Today both tasks go out with pathId "0" and groupId "", and both are saved that way. After the change, if the earlier load had completed, the restored state already holds "T1" and 37 and both tasks use them at once. If no load had ever completed, the two paths wait. When showDetail runs with "T1" and 37, they are queued with pathId "37" and groupId "T1".

So I want two things together. The first is keeping an already loaded meeting's ids across recreation. The second is holding picked photos while no detail is known and sending them as soon as one is.

Keeping state alone is not enough. If the picker returns before any load has ever completed, there is nothing to restore. Holding photos alone would work, but the navigation handlers would still start with empty ids after every recreation until the reload finished. Together the two cover both cases, and the restore makes the hold rare.

I considered rejecting early picks, for example by hiding or disabling the upload entry until a load completes. That only guards the click. A result that comes back to a recreated instance is a pick the user already made, so it has to be accepted and kept.

A new boolean, detailLoaded, tracks whether the current field values come from a real load. showDetail sets it to true. The restore sets it from the saved bundle, so a recreated instance counts as loaded only if the previous one was. Pending paths live in a final ArrayList<String> field. onActivityResult appends to it when detailLoaded is false. Otherwise it passes the list to a new enqueueImageUploads method. That method holds the existing loop unchanged, the try/catch around "mfiles" and the enqueue and save pair included, so a task that does go out looks exactly as it does today.

showDetail releases the held paths by calling flushPendingUploads right before the calendar prompt. By then teamId and imageDirId have been assigned at the top of the method. The flush copies the list, clears it and then enqueues the copy. A later showDetail, such as the reload that eventOnUploadImageSuccess triggers after an upload finishes, then finds nothing and cannot upload a photo twice. The pending list is saved in the bundle as well, so a second recreation before the first load does not lose the picks.

onSaveInstanceState always stores the loaded flag and the pending list. It stores the meeting fields only when the detail was loaded. restoreLoadedState reads them back only under the same condition, so defaults are never written back as if they were real. teamId is read with an "" default, so a null from an earlier info still leaves gotoPartyLectureGroup's isEmpty check working. meetingTime is a long, and memberCount, signedCount, dirId and imageDirId are ints. The restore runs in initData before loadDetail, so the handlers have the values during the reload, and the fresh showDetail overwrites them anyway.

I leave the rendered texts out of the saved state. showDetail repaints them on every load. addToCalendar is only reached from showDetail after it has reassigned meetingSwitch and meetingTime, so restoring those two cannot bring up a calendar prompt by itself.

Some edge cases. If the load never succeeds, the photos stay held and nothing wrong is sent. A pull-to-refresh or a later reload that succeeds uploads them. There is no toast for the wait, because the activity has no suitable string resource and I do not want to invent one. A null or empty outputList still uploads nothing, as before. Empty paths are still skipped inside the moved loop. The case where the detail was loaded before the pick behaves exactly as today.

Several comments become false and must be corrected: the header sentence about fields only holding values after a load, the teamId note that uploads send an empty groupId, the imageDirId note that it is 0 before the first load, and the onActivityResult javadoc. Public names stay as they are. The two callers that start this activity only set the class, and they still get the same screen.

A test should check four things. Delivering a RESULT_OK result with two paths before showDetail queues nothing, and a following showDetail with teamId "T1" and imageDir 37 queues two tasks with pathId "37" and groupId "T1". A second showDetail queues nothing more. After detailLoaded is saved, recreating the activity and delivering a result uploads at once with the restored ids. A bundle saved before any load restores the pending paths and leaves teamId empty.

@@ -6,7 +6,9 @@
  * event each call loadDetail again with the same discussId. showDetail copies the loaded ids
  * (teamId, meetingId, dirId, imageDirId, meetingSwitch, meetingTime) into fields that the
  * navigation, upload, cancel and calendar methods read later, so those methods only carry real
- * values after a load has completed. The QR code entry and the cancel button are shown only when
+ * values after a load has completed or after they were restored from the saved instance state.
+ * Photos picked before either happens are held and uploaded once showDetail supplies the ids.
+ * The QR code entry and the cancel button are shown only when
  * the stored party member role equals "2".
  */
 package com.neusoft.snap.partylecture.partylecturedetail;
@@ -87,8 +89,9 @@
     private RelativeLayout qrcodeLayout;//展示签到二维码
     private SnapColorButton cancelButton;//取消会议
     /**
-     * Chat group id from the last showDetail. It stays empty before the first load, so
-     * gotoPartyLectureGroup returns early and uploads send an empty groupId.
+     * Chat group id from the last showDetail, or restored from the saved instance state. It stays
+     * empty before the first load otherwise, so gotoPartyLectureGroup returns early and picked
+     * photos wait for a load instead of uploading with an empty groupId.
      */
     public String teamId = "";//群组id
     /**
@@ -134,7 +137,8 @@
     private int dirId;
     /**
      * Serves both as the upload pathId for picked photos and as the folder opened by
-     * gotoMorePicPage; it is 0 before the first load.
+     * gotoMorePicPage; it is 0 before the first load unless restored, and uploads are held until
+     * it is known.
      */
     private int imageDirId;//参会图片数据id
     /**
@@ -151,6 +155,33 @@
      * Upper bound on photos per pick, passed as the first count to ImageSelectorActivity.start.
      */
     private static final int SELECT_MAX_PIC = 9;
+
+    /**
+     * Keys under which the loaded meeting state and the held photos survive activity recreation.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_PENDING_PHOTOS = "state_pending_photos";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_MEETING_ID = "state_meeting_id";
+    private static final String STATE_MEETING_NAME = "state_meeting_name";
+    private static final String STATE_CREATOR_ID = "state_creator_id";
+    private static final String STATE_MEETING_SWITCH = "state_meeting_switch";
+    private static final String STATE_MEETING_TIME = "state_meeting_time";
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
+    private static final String STATE_SIGNED_COUNT = "state_signed_count";
+    private static final String STATE_DIR_ID = "state_dir_id";
+    private static final String STATE_IMAGE_DIR_ID = "state_image_dir_id";
+
+    /**
+     * True once the id fields come from a completed showDetail, either in this instance or in the
+     * one whose state was restored.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Photo paths picked while no detail was loaded. showDetail uploads and clears them.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<String>();
 
     /**
      * Creates the PartyLectureDetailPresenter that handles loading and confirming for this view.
@@ -254,6 +285,8 @@
      */
     public void initData(Bundle savedInstanceState) {
         discussId = getIntent().getStringExtra("TEAM_DISCUSS_ID");
+        // Restored ids let the handlers work while the fresh load below is still running.
+        restoreLoadedState(savedInstanceState);
         presenter.loadDetail(discussId, false);
 
         //查看签到二维码只对角色为"2"的用户可见
@@ -262,6 +295,57 @@
         } else {
             qrcodeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads back the held photos and, if the previous instance had loaded the detail, the ids that
+     * showDetail stored. Without a loaded flag the id fields keep their defaults.
+     */
+    private void restoreLoadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+        if (savedPhotos != null) {
+            pendingPhotos.addAll(savedPhotos);
+        }
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        if (!detailLoaded) {
+            return;
+        }
+        teamId = savedInstanceState.getString(STATE_TEAM_ID, "");
+        meetingId = savedInstanceState.getString(STATE_MEETING_ID);
+        meetingName = savedInstanceState.getString(STATE_MEETING_NAME);
+        creatorId = savedInstanceState.getString(STATE_CREATOR_ID);
+        meetingSwitch = savedInstanceState.getString(STATE_MEETING_SWITCH);
+        meetingTime = savedInstanceState.getLong(STATE_MEETING_TIME);
+        memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT);
+        signedCount = savedInstanceState.getInt(STATE_SIGNED_COUNT);
+        dirId = savedInstanceState.getInt(STATE_DIR_ID);
+        imageDirId = savedInstanceState.getInt(STATE_IMAGE_DIR_ID);
+    }
+
+    /**
+     * Keeps the held photos and, once a detail has been loaded, the ids that the handlers read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, new ArrayList<String>(pendingPhotos));
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_MEETING_ID, meetingId);
+        outState.putString(STATE_MEETING_NAME, meetingName);
+        outState.putString(STATE_CREATOR_ID, creatorId);
+        outState.putString(STATE_MEETING_SWITCH, meetingSwitch);
+        outState.putLong(STATE_MEETING_TIME, meetingTime);
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
+        outState.putInt(STATE_SIGNED_COUNT, signedCount);
+        outState.putInt(STATE_DIR_ID, dirId);
+        outState.putInt(STATE_IMAGE_DIR_ID, imageDirId);
     }
 
     @Override
@@ -371,6 +455,11 @@
             stateImage.setVisibility(View.VISIBLE);
             stateImage.setBackgroundResource(R.drawable.team_meet_detail_end);
         }
+
+        // teamId and imageDirId are now real, so photos held before the load can go out.
+        detailLoaded = true;
+        flushPendingUploads();
+
         //提示加入到日程
         addToCalendar(info.getContentDisplay(),info.getTime());
     }
@@ -521,7 +610,8 @@
 
     /**
      * Handles only RESULT_OK with request code 66. Each non-empty path becomes one upload task,
-     * which is both queued and saved to the database.
+     * which is both queued and saved to the database. While no detail is loaded the paths are held
+     * instead and uploaded from showDetail.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -534,30 +624,55 @@
             // then nothing is uploaded.
             ArrayList<String> selectedPhotos = (ArrayList<String>) data.getSerializableExtra("outputList");
             if (selectedPhotos != null && selectedPhotos.size() > 0) {
-
-                //将选择的图片逐个加入上传队列，并保存到上传数据库中
-                for (String filePath : selectedPhotos) {
-                    if (!TextUtils.isEmpty(filePath)) {
-                        RequestParams uploadParams = new RequestParams();
-                        File uploadFile = new File(filePath);
-                        uploadParams.put("pathId", String.valueOf(imageDirId));
-                        // A missing file only prints the stack trace; the task is still queued
-                        // without the mfiles part.
-                        try {
-                            uploadParams.put("mfiles", uploadFile);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        uploadParams.put("groupId", teamId);
-
-                        // The same task object is queued and then persisted, so the saved row
-                        // describes exactly what UploadManager received.
-                        UploadTaskVO uploadTaskVO = new UploadTaskVO(teamId, "groupMeeting"
-                                , ImUrls.getSimpleUploadBaseUrl(), uploadParams, filePath, uploadFile.getName(), String.valueOf(imageDirId));
-                        UploadManager.getInstance().enqueue(uploadTaskVO);
-                        SnapDBManager.getInstance(SnapApplication.getInstance()).saveUploadTask(uploadTaskVO);
-                    }
+                if (!detailLoaded) {
+                    // imageDirId and teamId are still defaults; wait for showDetail.
+                    pendingPhotos.addAll(selectedPhotos);
+                    return;
                 }
+                enqueueImageUploads(selectedPhotos);
+            }
+        }
+    }
+
+    /**
+     * Uploads the held photos with the ids from the current detail. The list is cleared first, so
+     * a later showDetail does not upload the same paths again.
+     */
+    private void flushPendingUploads() {
+        if (pendingPhotos.isEmpty()) {
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<String>(pendingPhotos);
+        pendingPhotos.clear();
+        enqueueImageUploads(photos);
+    }
+
+    /**
+     * Turns each non-empty path into one upload task for imageDirId and teamId, which is both
+     * queued and saved to the database.
+     */
+    private void enqueueImageUploads(ArrayList<String> selectedPhotos) {
+        //将选择的图片逐个加入上传队列，并保存到上传数据库中
+        for (String filePath : selectedPhotos) {
+            if (!TextUtils.isEmpty(filePath)) {
+                RequestParams uploadParams = new RequestParams();
+                File uploadFile = new File(filePath);
+                uploadParams.put("pathId", String.valueOf(imageDirId));
+                // A missing file only prints the stack trace; the task is still queued
+                // without the mfiles part.
+                try {
+                    uploadParams.put("mfiles", uploadFile);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                uploadParams.put("groupId", teamId);
+
+                // The same task object is queued and then persisted, so the saved row
+                // describes exactly what UploadManager received.
+                UploadTaskVO uploadTaskVO = new UploadTaskVO(teamId, "groupMeeting"
+                        , ImUrls.getSimpleUploadBaseUrl(), uploadParams, filePath, uploadFile.getName(), String.valueOf(imageDirId));
+                UploadManager.getInstance().enqueue(uploadTaskVO);
+                SnapDBManager.getInstance(SnapApplication.getInstance()).saveUploadTask(uploadTaskVO);
             }
         }
     }
